When a user pages through the stocks of a region, nothing says that the end has been reached. The last page looks like any other. If the server had announced a further page and that page comes back empty, the user reads the same "没有数据" as for a region with no stocks, and the screen still believes more pages follow. Tell the user briefly when paging arrives at the last page, and word an empty follow-up page as "no more data". After any empty result, no further page should be assumed. First loads of short regions, empty regions and failures should read as they do today.

The handler works out one fact about paging, whether another page exists, and stores it in the activity's hasMore. The page is requested with one row more than pageSize, so a row count of pageSize + 1 means there is another page, and any other non-zero count means there is not. That fact never reaches the user from here. When hasMore goes from true to false the list has just come to its end, but the code only overwrites the flag and goes on to load quotes.

The empty branch has a related gap. It closes the progress dialog and sets the response to "没有数据", whatever came before. If the previous page announced a further one and that page turns out empty, perhaps because the region lost a stock in between, the user is told there is no data while probably still looking at the previous page's stocks. The branch also leaves hasMore alone, so it stays true although the server has just shown that nothing follows.

Both cases can be told apart from the same piece of information: the value of hasMore before the new response is applied. If it was true, the user had been promised another page. If it was false, this is a first load, or a repeat of a page already known to be last. So I want one small step that stores the new value and reports whether the flag dropped from true to false. Both branches can use it, and neither has to remember to read the old value before overwriting it.

I considered deciding by whether quoteList already holds entries. That is weaker. Reloading a final page finds a filled list as well, and the user would get the last-page message again on every reload. The list is also cleared in place for each page, so its contents would have to be inspected before the clearing. Keeping a page counter in the handler is another possibility, but the activity probably tracks its own page, and two counters could drift apart. The transition of the flag needs no extra state at all.

Take pageSize 20 and a region of 35 stocks. The first response has 21 rows, hasMore becomes true and 20 stocks are kept, both now and afterwards. The second response has 15 rows. Today hasMore becomes false, the quotes are requested and no message appears. With the new lines the flag drops from true to false, the quotes are requested just the same, and then the toast "已经是最后一页" is shown. Reloading that page finds hasMore already false, so the message does not repeat.

Now take the same first page followed by a response with no rows. Today the toast reads "没有数据" and hasMore remains true. With the new lines hasMore becomes false and the toast reads "没有更多数据". If the very first response is empty, hasMore is false beforehand, assuming the activity starts it that way, and the text is still "没有数据". Storing false over false changes nothing there.

The last-page toast belongs next to the requestData call, inside the check that the list has entries. If the row count is positive but no row could be read, there is no page to announce, and staying silent matches what happens there today. I put it after the call so that the quote request goes out first. The progress dialog probably stays open until the quotes arrive, and I see no reason for the toast to interfere with that. The isNullAt call for the extra row stays in the case of a further page and still runs after hasMore is set.

The failure branch should not touch the flag. A failed request says nothing about how many pages there are, so it keeps showing the error message from the response. Because hasMore keeps its value, a retry that succeeds and brings the last page still sees the drop from true to false and still announces the end.

Two assumptions about the activity have to be checked. Its hasMore should start as false; if it started as true, a region that fits on one page would announce its last page at once. Also, if one activity instance can switch to another region, a true value left from the old region would count as a promise for the new one. The activity creates its handler with new RegionDetailHandler(this), and that constructor stays as it is, so nothing has to change on that side to get the messages.

A test should pin down the transitions with pageSize 20: 21 rows then 15 gives one last-page message, 15 rows on a first load gives none, and 15 followed by 15 gives none. An exactly full page of 20 rows after one of 21 also counts as the end, since only 21 signals more. For empty results it should check both texts and that hasMore is false afterwards, and for a failure that hasMore is unchanged. The header comment describes the outcome of an empty result, so it has to mention the new messages too.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a region page request sent by RegionDetailListActivity. For function 206
  * it reads the returned stock rows into the activity's quoteList and records in hasMore whether a
- * further page exists. It then calls requestData to load quotes for those stocks. An empty result
- * or a failed response closes the progress dialog and shows a toast.
+ * further page exists. It then calls requestData to load quotes for those stocks, and shows a toast
+ * when paging has just arrived at the last page. An empty result or a failed response closes the
+ * progress dialog and shows a toast. An empty result also clears hasMore, and its text depends on
+ * whether the page before it had announced a further one.
  */
 package com.wellebex.winner.application.hsactivity.quote.block;
 
@@ -19,6 +21,15 @@
 
 final class RegionDetailHandler extends Handler
 {
+    /** Shown when the region has no stocks to list. */
+    private static final String TEXT_NO_DATA = "没有数据";
+
+    /** Shown when a further page was announced but came back empty. */
+    private static final String TEXT_NO_MORE_DATA = "没有更多数据";
+
+    /** Shown when paging arrives at the last page. */
+    private static final String TEXT_LAST_PAGE = "已经是最后一页";
+
     final RegionDetailListActivity activity;
 
     RegionDetailHandler(RegionDetailListActivity activity)
@@ -49,14 +60,11 @@
                     // The page was requested with pageSize + 1 rows, so receiving that extra row
                     // means another page exists. With pageSize 20, 21 rows set hasMore and only 20
                     // are kept, while 15 rows clear it and all 15 are kept.
-                    if (stockRequest.getRowCount() == this.activity.pageSize + 1)
+                    final boolean furtherPage = stockRequest.getRowCount() == this.activity.pageSize + 1;
+                    final boolean reachedEnd = updateHasMore(furtherPage);
+                    if (furtherPage)
                     {
-                        this.activity.hasMore = true;
                         stockRequest.isNullAt(this.activity.pageSize + 1);
-                    }
-                    else
-                    {
-                        this.activity.hasMore = false;
                     }
 
                     // The existing list is cleared rather than replaced, so the activity keeps the
@@ -77,13 +85,28 @@
                         this.activity.quoteList.add(stock);
                     }
                     if (this.activity.quoteList != null && this.activity.quoteList.size() > 0)
+                    {
                         this.activity.requestData();
+                        // A region that fits on one page never had hasMore set, so it stays quiet.
+                        if (reachedEnd)
+                        {
+                            StringUtils.showToast(TEXT_LAST_PAGE);
+                        }
+                    }
                     return;
                 }
                 else
                 {
                     this.activity.dismissProgressDialog();
-                    response = "没有数据";
+                    // Nothing follows an empty page, even if the page before it announced one.
+                    if (updateHasMore(false))
+                    {
+                        response = TEXT_NO_MORE_DATA;
+                    }
+                    else
+                    {
+                        response = TEXT_NO_DATA;
+                    }
                 }
             }
             else
@@ -94,4 +117,18 @@
             StringUtils.showToast(response);
         }
     }
+
+    /**
+     * Stores in the activity whether a further page exists.
+     *
+     * @param furtherPage whether the current response announces another page
+     * @return true if a further page had been announced before and none follows now, which means
+     *         that paging has just come to the end of the region
+     */
+    private boolean updateHasMore(boolean furtherPage)
+    {
+        final boolean reachedEnd = this.activity.hasMore && !furtherPage;
+        this.activity.hasMore = furtherPage;
+        return reachedEnd;
+    }
 }
